Every permission case in the translation plugin test runs against one process, id 9. A plugin that ignored the process id, or read every id as 9, would still pass. Nothing shows that the same user can hold different rights on different processes, or that the answer comes from the process the id names. The test should cover a second process that gives the same three accounts different rights. It should also pin down that the rights on process 9 stay unchanged when the accounts are checked on the other process.

Today the setup stubs `identityManager.getOrCreateUserIdentity` for three names, giving identity ids 11, 12 and 13. It then stubs `processesService.getWorkFlow` for process 9 only. The editor gets a workflow whose permission follows `canEdit = true`. The reader gets one with `canEdit = false`. The outsider's lookup throws an `IllegalAccessException`. The access and edit tests only ever pass "9" as the object id. The unknown-process test adds a stub for 404, plus the malformed id "abc" and the id "0".

So the stubs and the id the plugin must parse never disagree. Suppose the plugin parsed the id wrongly but landed on 9, or took the user's rights from a workflow that belongs to another process. Every current assertion would still hold. The unknown-process test does not close this gap. It proves that 404 comes back null and raises `ObjectNotFoundException`, but it says nothing about a second real process that the user can see.

What I want is a second process, 10, stubbed for the same three accounts, with the roles shuffled. On 10 the editor only reads, the reader is refused through the same exception the outsider gets on 9, and the outsider may edit. Each account then has different answers on the two processes. No plugin that ignores or mangles the id can satisfy both sets of assertions. The shuffle matters: if the roles were the same on both processes, a plugin that always looked up 9 would still pass.

The `workFlow(boolean canEdit)` helper hard-codes `setId(9L)`. A workflow returned for process 10 would carry id 9, which is misleading and could hide a plugin that compares the returned id. I give the helper the process id as its first parameter. Its doc comment, which today says it builds process 9, must then say it builds the process with the given id. The sentence about the editor and reader workflows differing only in the two middle flags stays true.

I also add two long constants, `PROCESS_ID` for 9 and `OTHER_PROCESS_ID` for 10. The setup stubs and the new verifications use them, so a process number is not repeated by hand in many places. The assertions keep passing the string ids "9" and "10", because the plugin receives those strings, and the literal form shows what is parsed. The comment above the identity constants says each `getWorkFlow` stub answers for exactly one user. With two processes, each stub answers for exactly one user on one process, so I amend that comment to stay accurate.

All the new stubs go through `lenient()`, like the existing ones. Most tests touch only a few of them, and under MockitoExtension's strict stubbing an unused stub would fail those tests. The strict `when` in the unknown-process test only stubs 404, so it cannot clash with the new lenient stubs.

The new test checks both permissions for all three accounts on "10". The editor can access but not edit. The reader can do neither. The outsider can do both. I chose the reader to be refused on 10 through a throwing stub rather than a null return. The test already treats a null workflow as not found, and a throw as a plain refusal. Reusing the throw keeps the new case inside behaviour the suite already expects, rather than inventing a new one.

Take two inputs. `hasEditPermission("10", "outsider")` has no stub for process 10 today, so the mock would return null for that lookup. The plugin would then probably raise `ObjectNotFoundException`. Once the stubs exist it should get `workFlow(10, true)` back and return true. Likewise `hasAccessPermission("10", "reader")` today has no matching stub and probably ends as not found. With the new stub it hits the `IllegalAccessException` and must answer false.

In the same test I repeat two assertions on "9": the editor may still edit it and the outsider is still refused. This guards against a plugin that caches an answer per user and carries it from one process to the other. The outsider is refused on 9 but allowed to edit 10, and the editor edits 9 but only reads 10. Mixing the two lookups in one test makes that leak show up as a failure.

Then I verify with `atLeastOnce()` that `getWorkFlow` was called with `OTHER_PROCESS_ID` for the outsider and for the editor. This pins down that the plugin passed 10, not merely that the answers happened to match. It needs a new static import of `Mockito.atLeastOnce`, placed alphabetically before `lenient`. I keep `atLeastOnce` rather than `times(n)` because I do not know how often the plugin reads a workflow per check. It may read once for access and again for edit.

Edge cases I leave to the existing tests. Null and empty user names, the `never()` check that no lookup uses a null identity id, and the "abc", "0" and 404 ids stay exactly as they are. I drop or loosen none of those checks. The header comment of the class describes the setup as three users on process 9. I extend it to say the same accounts are stubbed again on process 10 with other rights, and that a test checks each process separately.

Nothing outside the test changes. The plugin's constructor, its suppliers and the mocks stay untouched, and so do the existing assertions on object type, space id and audience id. The only effects are a new test method, more stubs in `setUp`, a widened private helper, and comments that describe the two processes.

@@ -3,7 +3,9 @@
  * user name becomes an identity, the process is fetched for that identity, and the returned
  * permissions decide read and edit access to the translations. The setup stubs three users on
  * process 9, so one editor, one reader and one refused outsider cover the permission cases. The
- * other tests cover unknown or malformed process ids and the space and audience ids.
+ * same users are stubbed again on process 10 with other rights, and one test checks that each
+ * process answers on its own. The other tests cover unknown or malformed process ids and the space
+ * and audience ids.
  */
 package org.welvelix.processes.plugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -34,8 +37,15 @@
 @ExtendWith(MockitoExtension.class)
 class ProcessTranslationPluginTest {
 
+  /** The process whose three users cover the read, edit and refused cases. */
+  private static final long PROCESS_ID       = 9L;
+
+  /** A second process that gives the same users other rights than {@link #PROCESS_ID}. */
+  private static final long OTHER_PROCESS_ID = 10L;
+
   /**
-   * The identity ids are distinct, so each getWorkFlow stub below answers for exactly one user.
+   * The identity ids are distinct, so each getWorkFlow stub below answers for exactly one user on
+   * one process.
    */
   private static final long EDITOR_ID     = 11L;
 
@@ -63,13 +73,19 @@
     lenient().when(identityManager.getOrCreateUserIdentity("reader")).thenReturn(identity(READER_ID));
     lenient().when(identityManager.getOrCreateUserIdentity("outsider")).thenReturn(identity(OUTSIDER_ID));
 
-    // every account is checked : `editor` may edit the process (and so see it),
+    // every account is checked on process 9 : `editor` may edit the process (and so see it),
     // `reader` only sees it and the outsider is refused
-    lenient().when(processesService.getWorkFlow(9, EDITOR_ID)).thenReturn(workFlow(true));
-    lenient().when(processesService.getWorkFlow(9, READER_ID)).thenReturn(workFlow(false));
+    lenient().when(processesService.getWorkFlow(PROCESS_ID, EDITOR_ID)).thenReturn(workFlow(PROCESS_ID, true));
+    lenient().when(processesService.getWorkFlow(PROCESS_ID, READER_ID)).thenReturn(workFlow(PROCESS_ID, false));
     // The outsider's lookup throws, and the tests expect the plugin to answer with a refusal
     // rather than let the exception propagate.
-    lenient().when(processesService.getWorkFlow(9, OUTSIDER_ID)).thenThrow(new IllegalAccessException("can't see"));
+    lenient().when(processesService.getWorkFlow(PROCESS_ID, OUTSIDER_ID)).thenThrow(new IllegalAccessException("can't see"));
+
+    // process 10 gives the same accounts other rights : `editor` only sees it, `reader` is refused
+    // and the outsider may edit it, so an answer that ignores the process id cannot match both
+    lenient().when(processesService.getWorkFlow(OTHER_PROCESS_ID, EDITOR_ID)).thenReturn(workFlow(OTHER_PROCESS_ID, false));
+    lenient().when(processesService.getWorkFlow(OTHER_PROCESS_ID, READER_ID)).thenThrow(new IllegalAccessException("can't see"));
+    lenient().when(processesService.getWorkFlow(OTHER_PROCESS_ID, OUTSIDER_ID)).thenReturn(workFlow(OTHER_PROCESS_ID, true));
   }
 
   @Test
@@ -100,6 +116,25 @@
   }
 
   @Test
+  void eachProcessGrantsItsOwnTranslations() throws Exception {
+    // on process 10 the editor only reads, the reader is refused and the outsider edits
+    assertTrue(plugin.hasAccessPermission("10", "editor"));
+    assertFalse(plugin.hasEditPermission("10", "editor"));
+    assertFalse(plugin.hasAccessPermission("10", "reader"));
+    assertFalse(plugin.hasEditPermission("10", "reader"));
+    assertTrue(plugin.hasAccessPermission("10", "outsider"));
+    assertTrue(plugin.hasEditPermission("10", "outsider"));
+
+    // the rights on process 9 do not leak from process 10, nor the other way round
+    assertTrue(plugin.hasEditPermission("9", "editor"));
+    assertFalse(plugin.hasAccessPermission("9", "outsider"));
+
+    // the process read is the one named by the id, not process 9
+    verify(processesService, atLeastOnce()).getWorkFlow(OTHER_PROCESS_ID, OUTSIDER_ID);
+    verify(processesService, atLeastOnce()).getWorkFlow(OTHER_PROCESS_ID, EDITOR_ID);
+  }
+
+  @Test
   void anUnknownProcessIsNotFound() throws Exception {
     // A null workflow, unlike the outsider's exception, must raise ObjectNotFoundException rather
     // than a plain refusal.
@@ -121,12 +156,13 @@
   }
 
   /**
-   * Builds process 9 whose second and third permission flags follow canEdit, while the first and
-   * last stay true. The editor and reader workflows differ only in those two flags.
+   * Builds the process with the given id, whose second and third permission flags follow canEdit,
+   * while the first and last stay true. The editor and reader workflows differ only in those two
+   * flags.
    */
-  private static WorkFlow workFlow(boolean canEdit) {
+  private static WorkFlow workFlow(long processId, boolean canEdit) {
     WorkFlow workFlow = new WorkFlow();
-    workFlow.setId(9L);
+    workFlow.setId(processId);
     workFlow.setAcl(new ProcessPermission(true, canEdit, canEdit, true));
     return workFlow;
   }
